Creating a country through obtain (when an institution, participant or plenipotentiary names a country that does not exist yet) is not safe when two sessions do it at once. The lookup and the insert are separate statements. If another session creates the same name in between, the insert hits the unique name constraint. The caller then gets COUNTRY_NAME_IS_NOT_UNIQUE_MSG, even though the country it asked for now exists. obtain should return that existing country instead. Every other outcome should stay as it is, including the error keys that insert and update report.

obtain is the get-or-create entry point the other model classes use. Institution, Participant and Plenipotentiary each pass whatever the user typed for the country through Country.obtain. It trims the value, calls selectByName, and calls insert only when that lookup returns null. Its own comment says the two are separate statements. Nothing ties them together, so there is a window between them. Another client can commit a row with the same name in that window. The unique constraint behind "country_name_un" then rejects our insert.

Today that rejection surfaces as a failure. insert catches the SQLException and asks ModelException.create first. When that gives nothing, it checks the message for "null value in column" and then for "country_name_un", and throws COUNTRY_NAME_IS_NOT_UNIQUE_MSG. For a user typing a country into a participant form, that message is wrong. They did not ask for a new country; they asked for "the country called Spain", and it exists now. The constraint did its job of preventing a duplicate. obtain should treat the clash as "someone else already created it" and return that row.

Take obtain(" Spain ") as an example. Suppose no Spain row exists when selectByName runs, and another session commits one just before our insert. Today the trimmed "Spain" goes to insert, the database reports a violation of country_name_un, and obtain throws COUNTRY_NAME_IS_NOT_UNIQUE_MSG. With the new lines, the same SQLException is recognised as a name clash. selectByName("Spain") runs a second time and finds the other session's row, and obtain returns that Country with its id. The caller proceeds as though the row had been there all along. In the ordinary case, where Spain already exists at the first lookup, nothing changes: the first selectByName returns it and no insert runs.

The obvious shortcut would be to call the public insert, catch the ModelException, and look at its key. I don't want that. ModelException is defined elsewhere and I would have to rely on a key accessor I have not checked. The translation also runs ModelException.create before the constraint-name checks, so the key alone does not say reliably whether the raw failure was a name clash. The cleaner split is to run the insert in a private method that returns the Country but lets the SQLException through untranslated. Then obtain can inspect the raw exception and public insert can translate it exactly as before. That private method keeps the parameter map, the cast of the generated key to Integer, and the construction of the Country untouched. The comment about a null key still holds: the unboxing still throws a NullPointerException there, and neither path catches it.

Once insert and obtain both need the same translation, keeping it in one place becomes necessary rather than cosmetic. Otherwise a future change to the messages could drift between insert and the obtain fallback. The insert and update catch blocks are already identical apart from a comment. So both become a single call to one translation method that keeps the order unchanged. ModelException.create comes first. A message containing "null value in column" gives REQUIRED_FIELDS_MSG without a cause. A message containing "country_name_un" gives COUNTRY_NAME_IS_NOT_UNIQUE_MSG without a cause. Anything else gives UNKNOWN_MSG with the SQLException as cause.

The clash test itself goes into a small predicate on the constraint name. The translation and obtain then agree on what counts as a clash. I deliberately do not add a null-message guard to it. With a null message, today's code throws a NullPointerException on the first contains call once create returns null. In obtain with the new lines, the predicate hits the same NullPointerException before the translation is reached. That keeps behaviour identical only where create returns null; when create would have given a key for a null message, obtain now throws the NullPointerException instead.

One case needs care. The failed insert runs against PostgreSQL, judging by the "null value in column" wording. If obtain is called inside an explicit transaction, a failed statement probably leaves that transaction aborted, and the second lookup would then fail too. Letting that failure propagate would turn today's COUNTRY_NAME_IS_NOT_UNIQUE_MSG into an UNKNOWN_MSG, or whatever create produces for an aborted transaction. That would be worse, not better. So the second lookup is wrapped, and its ModelException is dropped. When it fails, or when it comes back empty, obtain throws the translated exception of the original insert failure. That is exactly what it throws today.

The empty case can happen if the other session's row is deleted again before we look. It could also happen if the unique constraint compares names differently from the selectByName statement, for instance case-insensitively. In both situations the old outcome stands.

I try the second lookup once and do not loop. A clash means a matching row existed at the moment of the insert, so one more lookup almost always finds it. A retry loop could spin if the constraint and the select disagree on what matches. One attempt followed by the original error is bounded and predictable. I also do not want to move the whole get-or-create into a database-side upsert. That would need a new statement in the SQL map, and those statements live outside this class. The existing ".insert" and ".selectByName" statements are enough for this approach.

The public surface stays as it is. insert(String) keeps its signature and its thrown keys, including the COUNTRY_NAME_IS_NOT_UNIQUE_MSG that the dictionary test expects when "Dt country" is inserted twice directly. That path never goes through obtain, so it still fails as before. update(String) still sets the local name only after the statement succeeds and reports the same three keys. selectByName, selectAll and both delete methods are untouched. The delete translation has its own list of foreign-key names and is not part of this. CountryDialog keeps calling insert and update with trimmed text and sees no difference.

The class header comment describes obtain as looking up and inserting when absent. I extend it to say that a clash with a row another session just created leads to a second lookup. The obtain javadoc gains the same sentence. The inline comment in obtain is rewritten to explain why the clash can happen and what happens next. Otherwise the comments would describe the old straight-line flow. The comment that says the insert translation builds two keys without the SQL exception as cause moves onto the shared translation method, where that logic now lives.

A test should pin down the race without real concurrency. One way is to insert "Dt race" directly, then call a path where the first lookup is made to miss. That is hard through the public API. The practical check is simpler: call obtain with the name of an existing country and assert it returns a Country with the same id as the inserted one. Then call insert with the same name and assert it is still refused with COUNTRY_NAME_IS_NOT_UNIQUE_MSG. If the test harness can supply a second connection, the true race can be provoked. That means starting obtain's insert after the other connection has committed the same name, and asserting that obtain returns the other row's id instead of throwing.

Tests should also keep covering update's REQUIRED_FIELDS_MSG and COUNTRY_NAME_IS_NOT_UNIQUE_MSG paths. They now run through the shared translation, and a slip in the condition order would show up there. Blank and null input to obtain still return null without any database call, since that early return is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Country model holding a single name, with lookup by name and get-or-create over named SQL map
  * statements prefixed "Country.". obtain ties these together: it passes an existing Country
- * through, or looks one up by trimmed name and inserts it when absent. Insert, update and delete
- * translate SQL failures into ModelException keys, using ModelException.create first and then
- * constraint names found in the message. The array delete runs the single-row deletes inside one
+ * through, or looks one up by trimmed name and inserts it when absent; when that insert clashes
+ * with a row another session has just created, obtain looks the name up once more and returns
+ * that row. Insert, update and delete translate SQL failures into ModelException keys, using
+ * ModelException.create first and then constraint names found in the message. The array delete
+ * runs the single-row deletes inside one
  * transaction.
  */
 package eu.valvalin.r2.core.model;
@@ -53,7 +55,9 @@
     /**
      * Accepts a Country, returned unchanged, or any object whose toString gives the name. For "
      * Spain " the lookup and any insert use "Spain". Null or a blank string returns null without a
-     * database call.
+     * database call. When the insert is rejected because another session has just created the same
+     * name, the row that session created is returned instead; if it cannot be found, the insert
+     * failure is reported as insert would report it.
      */
     public static Country obtain(Object obj) throws ModelException {
         if (obj instanceof Country) {
@@ -64,12 +68,33 @@
             return null;
         }
         Country result = selectByName(str);
-        if (result == null) {
-            // No row matched, so a new one is created; the lookup and the insert are two separate
-            // statements.
-            result = insert(str);
-        }
-        return result;
+        if (result != null) {
+            return result;
+        }
+        // No row matched, so a new one is created. The lookup and the insert are two separate
+        // statements, so another session may create the same name in between; the unique
+        // constraint then rejects this insert and the row that won is looked up instead.
+        try {
+            return insertRow(str);
+        } catch (SQLException ex) {
+            if (isNameClash(ex)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Country name clash, looking up again");
+                }
+                Country existing = null;
+                try {
+                    existing = selectByName(str);
+                } catch (ModelException lookupFailure) {
+                    // The second lookup may fail, for instance when the failed insert left an
+                    // enclosing transaction unusable; the clash itself is reported then.
+                    existing = null;
+                }
+                if (existing != null) {
+                    return existing;
+                }
+            }
+            throw translateWriteFailure(ex);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -86,32 +111,27 @@
     }
 
     public static Country insert(String name) throws ModelException {
+        try {
+            return insertRow(name);
+        } catch (SQLException ex) {
+            throw translateWriteFailure(ex);
+        }
+    }
+
+    /**
+     * Runs the insert statement and builds the new Country, leaving SQL failures untranslated so
+     * that obtain can tell a name clash from other errors.
+     */
+    private static Country insertRow(String name) throws SQLException {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(NAME, name);
-        try {
-            // The insert statement's result is the generated key, unboxed to int, so a null key
-            // throws here.
-            int id = (Integer) Model.getSqlMapClient().insert(Country.class.getSimpleName() + ".insert", params);
-            Country result = new Country();
-            result.setName(name);
-            result.setId(id);
-            return result;
-        } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                // A null column gives REQUIRED_FIELDS_MSG and a clash on country_name_un gives
-                // COUNTRY_NAME_IS_NOT_UNIQUE_MSG; these two are built without the SQL exception as
-                // cause.
-                if (ex.getMessage().contains("null value in column")) {
-                    me = new ModelException("REQUIRED_FIELDS_MSG");
-                } else if (ex.getMessage().contains("country_name_un")) {
-                    me = new ModelException("COUNTRY_NAME_IS_NOT_UNIQUE_MSG");
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
-        }
+        // The insert statement's result is the generated key, unboxed to int, so a null key
+        // throws here.
+        int id = (Integer) Model.getSqlMapClient().insert(Country.class.getSimpleName() + ".insert", params);
+        Country result = new Country();
+        result.setName(name);
+        result.setId(id);
+        return result;
     }
 
     public void update(String name) throws ModelException {
@@ -123,18 +143,32 @@
             // The name changes locally only after the update succeeds.
             setName(name);
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                if (ex.getMessage().contains("null value in column")) {
-                    me = new ModelException("REQUIRED_FIELDS_MSG");
-                } else if (ex.getMessage().contains("country_name_un")) {
-                    me = new ModelException("COUNTRY_NAME_IS_NOT_UNIQUE_MSG");
-                } else {
-                    me = new ModelException("UNKNOWN_MSG", ex);
-                }
-            }
-            throw me;
-        }
+            throw translateWriteFailure(ex);
+        }
+    }
+
+    /**
+     * Turns a failed insert or update into a ModelException. ModelException.create is asked first;
+     * otherwise a null column gives REQUIRED_FIELDS_MSG and a clash on country_name_un gives
+     * COUNTRY_NAME_IS_NOT_UNIQUE_MSG, these two built without the SQL exception as cause, and
+     * anything else gives UNKNOWN_MSG with the SQL exception as cause.
+     */
+    private static ModelException translateWriteFailure(SQLException ex) {
+        ModelException me = ModelException.create(ex);
+        if (me == null) {
+            if (ex.getMessage().contains("null value in column")) {
+                me = new ModelException("REQUIRED_FIELDS_MSG");
+            } else if (isNameClash(ex)) {
+                me = new ModelException("COUNTRY_NAME_IS_NOT_UNIQUE_MSG");
+            } else {
+                me = new ModelException("UNKNOWN_MSG", ex);
+            }
+        }
+        return me;
+    }
+
+    private static boolean isNameClash(SQLException ex) {
+        return ex.getMessage().contains("country_name_un");
     }
 
     @Override
